The diary home screen gives no sense of how many books there are or which one is in front, and swiping the covers by hand is the only way to move between them. Two books with the same title are hard to tell apart. Show the current position and the total under the covers, with controls to step one book back or forward. Leave this out when there are fewer than two books.

Under the pager today there is only a 16 dp gap before the title of the current book. Nothing there says how many books exist or where the current one stands. The title does not settle it either: as the comment beside it says, the title animates only when its string changes, so paging between two books both named 旅行 shows no transition. The pager already holds the current page and the list already has a size, but neither number reaches the user.

I want a strip between the covers and that gap, with the position in the middle and a labelled button at each side. The position reads straight from pagerState.currentPage and diaryBooks.size, so there is no second copy of the page to keep in step with swipes. Dots would be the other obvious choice, but a row of them grows with the collection and eventually runs out of width, while a count such as 12 / 40 stays short. Text buttons also tell a screen reader what they do, which bare arrow characters would not. A full-width Box with aligned children is enough for this layout, so the only new import is TextButton.

With three books and the first in front, the user sees the covers and title but no count or position today. With the strip they see 1 / 3, with 上一本 disabled and 下一本 enabled. Tapping 下一本 animates to index 1, and the text becomes 2 / 3 with both buttons active. On index 2 it reads 3 / 3 and 下一本 is disabled, because the index equals lastIndex. With one book, or an empty list, the size check fails and the strip is not composed, so that area stays as it is now.

The target page is worked out when the tap happens, not captured during composition. If someone taps twice before the first animation has carried the pager past the halfway point, currentPage has not moved yet, so both taps aim at the same neighbour and the result is one step. I accept that: it never skips a book the user has not seen. The strip does take some height, so the title and hint below the covers sit lower once a second book exists. The count also has to refresh when a book is added, which relies on diaryBooks being observable state; that is probably so, since the title lookup depends on the same list, but it is worth checking.

The summary at the top of the file lists what the screen builds, so it should mention the strip as well. A UI test should pin down that no position text appears with zero or one book, that three books start at 1 / 3 with the back control disabled, that stepping forward twice reaches 3 / 3 with the forward control disabled, and that swiping updates the count just as the buttons do.

@@ -1,6 +1,7 @@
 /*
  * Builds the diary home tab: a cropped background, a heading, an optional banner ad, a pager of
- * book covers, the title of the book on the current page, and a button that opens a panel for a
+ * book covers, a strip that counts and steps through the books once there are at least two, the
+ * title of the book on the current page, and a button that opens a panel for a
  * new book. The books come from DiaryRepository once init has run, and the pager gets its count
  * through a lambda, so it reads the list's size whenever it asks rather than once. NewBookPanel
  * collects a title and a cover and hands them back through onCreate; the screen then adds the
@@ -37,6 +38,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -124,6 +126,38 @@
             ) { page ->
                 with(HomeCoverPage(pagerState, diaryBooks)) { invoke(page) }
             }
+            // With one book or none there is nothing to step to, so the strip is left out.
+            if (diaryBooks.size > 1) {
+                Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+                    // The target is read at tap time, so it follows the page then in front.
+                    TextButton(
+                        onClick = {
+                            scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+                        },
+                        modifier = Modifier.align(Alignment.CenterStart),
+                        enabled = pagerState.currentPage > 0,
+                        colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFFF8A9D))
+                    ) {
+                        Text("上一本")
+                    }
+                    Text(
+                        "${pagerState.currentPage + 1} / ${diaryBooks.size}",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color(0xFF888888),
+                        fontSize = 12.sp
+                    )
+                    TextButton(
+                        onClick = {
+                            scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                        },
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        enabled = pagerState.currentPage < diaryBooks.lastIndex,
+                        colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFFF8A9D))
+                    ) {
+                        Text("下一本")
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // When the current page has no book, as with an empty list, getOrNull gives null and
             // no title is composed. AnimatedContent animates only when the title string changes,
